The two pool factories in ThreadPools each build their ThreadPoolExecutor from scratch. The 15-second keep-alive is written twice, once as `15` and once as `15L`. The time unit is spelled two different ways, once imported and once fully qualified, and the NamedThreadFactory wiring is repeated. Changing the idle timeout or the factory setup means finding and editing both copies, which makes it easy for the fixed and cached pools to drift apart. The construction should live in one place, with the timeout stated once. Every pool the class hands out must keep exactly its current sizes, queue, timeout and thread naming.

The class builds thread pools in two ways. `newPoolExecutor` calls the six-argument `ThreadPoolExecutor` constructor with the core count passed as both core and maximum, 15 seconds of keep-alive, the caller's `LinkedBlockingQueue` and a `NamedThreadFactory`. It then turns on `allowCoreThreadTimeOut`. `newFixedThreadPool` just delegates to it. `newCachedThreadPool` calls the same constructor again with core 0, maximum `Integer.MAX_VALUE`, `15L`, a fully qualified `java.util.concurrent.TimeUnit.SECONDS` and a fresh `SynchronousQueue`, and passes a new `NamedThreadFactory` in the same way.

The two calls differ only in core size, maximum size and queue. Everything else is the same: the keep-alive, the unit, and the way the thread factory is made. That shared part is written out twice, and it has already started to drift in form. One call writes the timeout as an int literal and the other as a long literal. One uses the imported `TimeUnit` and the other ignores the import. Nothing is broken yet, because the int `15` widens to the constructor's long parameter. But anyone who wants a different idle timeout has to notice that it is set in two places, and the class header and the `newPoolExecutor` comment mention 15 seconds as well.

I want one private helper that takes core count, maximum count, a work queue and a name, and returns the executor with the shared keep-alive and a `NamedThreadFactory` for that name. The keep-alive becomes a single private `long` constant, so the value is stated once and the `15`/`15L` mismatch goes away. The helper's queue parameter has to be typed as `BlockingQueue<Runnable>`, because one caller passes a `LinkedBlockingQueue` and the other a `SynchronousQueue`. That needs a `BlockingQueue` import. The public signature of `newPoolExecutor` keeps its `LinkedBlockingQueue` parameter, because other code may call it with that type and there is no reason to widen a public contract in a refactor.

One alternative is to make `newCachedThreadPool` call `newPoolExecutor`, but that does not fit. `newPoolExecutor` forces core equal to maximum, only accepts a `LinkedBlockingQueue` and switches on core-thread timeout. None of that is right for the cached pool. Another option is to add a public overload, but that would grow the API for no caller's benefit. A private helper keeps the surface exactly as it is. `allowCoreThreadTimeOut(true)` stays in `newPoolExecutor` after the helper returns, because only the fixed-size pool wants it. With core 0 in the cached pool it would not matter anyway, and putting it in the helper would blur that difference.

The comment in `newPoolExecutor` says "the 15-second keep-alive". Once the number lives in the constant, I reword it to refer to the keep-alive without repeating the value, so the figure is not written down in a second place again. The class header comment still correctly says both pools retire idle threads after 15 seconds, because that is what the constant holds. The cached-pool comment about the `SynchronousQueue` stays true, so I leave it.

While in the file I also tidy `NamedThreadFactory.newThread`. It declares `Thread t;` on one line and assigns it on the next, with the comment in between. Declaring and initialising in one statement reads more simply and changes nothing. I keep the conditional `setDaemon` and `setPriority` resets as they are. Calling them unconditionally would be equivalent in the normal case, but it would add access checks on paths that skip them today, and that is not worth the risk in a cleanup.

Two examples. `newFixedThreadPool(3, "dl")` today yields core 3, max 3, keep-alive 15 seconds, a `LinkedBlockingQueue`, and core timeout allowed. After the change, the helper receives (3, 3, that queue, "dl"), builds with `KEEP_ALIVE_SECONDS` (15) and `TimeUnit.SECONDS`, and `newPoolExecutor` then enables core timeout, so every value is identical. `newCachedThreadPool("dl")` today yields core 0, max `Integer.MAX_VALUE`, 15 seconds and a `SynchronousQueue`, with core timeout left off. After the change, the helper receives (0, `Integer.MAX_VALUE`, a new `SynchronousQueue`, "dl") and produces the same configuration. Thread names come from the same factory, so they are still the prefix from `FileDownloadUtils.getThreadPoolName(name)` followed by 1, 2 and so on.

There are few edge cases because no logic moves, only construction. The one thing to get right is type inference for `new SynchronousQueue<>()` as an argument to a `BlockingQueue<Runnable>` parameter, and that infers `Runnable` just as it did when passed straight to the constructor. A `NamedThreadFactory` is still created per pool, inside the helper, so each pool still numbers its threads from 1. The static `poolNumber` counter is untouched.

A test should pin the configuration of both factories so that any future change to the shared helper shows up. For the fixed pool, it should check the core and maximum pool sizes, `getKeepAliveTime(TimeUnit.SECONDS) == 15`, `allowsCoreThreadTimeOut()` being true and a `LinkedBlockingQueue` queue. For the cached pool, it should check core 0, maximum `Integer.MAX_VALUE`, the same 15-second keep-alive, `allowsCoreThreadTimeOut()` false and a `SynchronousQueue`. It should also submit a task and assert that the worker thread's name ends in "1" and that the thread is not a daemon.

@@ -8,6 +8,7 @@
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -16,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
+    // Idle time after which a pool thread exits; shared by every pool built here.
+    private static final long KEEP_ALIVE_SECONDS = 15L;
+
     public static ThreadPoolExecutor newFixedThreadPool(int threadCount, String name) {
         // With an unbounded queue, tasks beyond threadCount wait instead of being rejected, so the
         // pool never grows past threadCount.
@@ -23,14 +27,9 @@
     }
 
     public static ThreadPoolExecutor newPoolExecutor(int coreThreadCount, LinkedBlockingQueue<Runnable> workQueue, String name) {
-        // Core equals max, so the 15-second keep-alive matters only through allowCoreThreadTimeOut
-        // below; with it, an idle pool drops to zero threads and recreates them for the next task.
-        ThreadPoolExecutor ret = new ThreadPoolExecutor(coreThreadCount,
-                                                        coreThreadCount,
-                                                        15,
-                                                        TimeUnit.SECONDS,
-                                                        workQueue,
-                                                        new NamedThreadFactory(name));
+        // Core equals max, so the keep-alive matters only through allowCoreThreadTimeOut below;
+        // with it, an idle pool drops to zero threads and recreates them for the next task.
+        ThreadPoolExecutor ret = newNamedExecutor(coreThreadCount, coreThreadCount, workQueue, name);
         ret.allowCoreThreadTimeOut(true);
         return ret;
     }
@@ -38,11 +37,15 @@
     public static ThreadPoolExecutor newCachedThreadPool(String name) {
         // SynchronousQueue holds no tasks, so each submit either goes to an idle thread or starts
         // a new one, with no practical cap on thread count.
-        return new ThreadPoolExecutor(0,
-                                      Integer.MAX_VALUE,
-                                      15L,
-                                      java.util.concurrent.TimeUnit.SECONDS,
-                                      new SynchronousQueue<>(),
+        return newNamedExecutor(0, Integer.MAX_VALUE, new SynchronousQueue<>(), name);
+    }
+
+    private static ThreadPoolExecutor newNamedExecutor(int coreThreadCount, int maxThreadCount, BlockingQueue<Runnable> workQueue, String name) {
+        return new ThreadPoolExecutor(coreThreadCount,
+                                      maxThreadCount,
+                                      KEEP_ALIVE_SECONDS,
+                                      TimeUnit.SECONDS,
+                                      workQueue,
                                       new NamedThreadFactory(name));
     }
 
@@ -60,10 +63,9 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            Thread t;
             // Numbering starts at 1 per factory (prefix + 1, prefix + 2, and so on); a stack size
             // of 0 means the JVM default.
-            t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
+            Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
             // New threads inherit daemon status and priority from the creating thread, so both are
             // reset to non-daemon and normal priority.
             if (t.isDaemon()) {
